The directory server log table spells out its columns by hand, over and over. The markup for Col2 to Col8 is seven near-identical blocks, the rules for which log type shows which column are scattered between them, and the not-applicable substitution is copied for five cells. The heading count is a separate number that has to be kept in step. Changing or adding a column means touching all of these and hoping none is missed. Make the column handling compact and consistent, with the visibility rules readable together. The table descriptor, cell contents and headings must stay exactly as they are.

The table model has to agree with itself in three spots: the headings bound in initModel, the ColText fields written by appendLogLine, and the columns declared by getXmlForTable. Today each spot carries its own copy of the column knowledge. initModel has a local nCols of 8 with a comment saying the count must match what getXmlForTable can emit. That comment admits that only discipline holds the two together.

The largest repetition is in getXmlForTable. After Col1, each column from Col2 to Col8 is a hand-written run of buf.append calls in which only the digit changes, and the digit appears three times per column: in the column name, in the sortname and in the cc name. A slip in one of them still compiles and gives a column that sorts on, or displays, the wrong field. Nothing in the code would flag that.

The visibility rules are buried in that markup. The condition (logType != 0) || (!isDS) is written twice, once around Col2 and once around Col4, with the unconditional Col3 between them. Col5 to Col7 share (logType != 1) || (isDS), and Col8 needs logType == 2. To learn what a given log type shows, I have to read past some sixty lines of string building. I want those rules side by side in one method that says nothing about markup.

appendLogLine has the same trouble on a smaller scale. The test for "NotApplicable", with its if and else, is repeated for messageType, source, connectionNumber, operationNumber and messageId. The five copies differ only in the field they name, so a single private method taking the cell name and the raw value covers them all. The nCol counter and the order of the cells can stay, since they are not where the duplication hurts.

So I split the work into small private pieces. COLUMN_COUNT is the one number that both the heading loop and the descriptor loop use. isColumnShown answers whether a column number appears for a log type and an isDS value. appendTextColumn writes the markup for one numbered column. setTextOrNotApplicable writes one cell. getXmlForTable then keeps its preamble and Col1 and loops from 2 to COLUMN_COUNT.

Col1 stays written out by hand on purpose. It sorts on DateInSeconds rather than on its own text field, and it carries a hidden DateInSeconds field, so pushing it through the same helper would need special cases that only it uses. Col3 is a milder exception: its markup is the same except that the cc element has a body holding the escape attribute set to false. One branch inside appendTextColumn is enough for that, and it must not be lost, because the detail cell is escaped in appendLogLine before it is passed through getWBRLine.

I considered a table of column descriptors, an array or a small nested class with a name, a rule and an escape flag. With seven columns that differ only in number and one attribute, that adds more structure than it saves, and the rules depend on two inputs, which would need either code or flag combinations anyway. A switch on the column number is easier to read next to names like Col5 and ColText5. I also leave the numbers as literals there, because those names already are the vocabulary of the descriptor and the heading keys.

The isDS value needs care. DPSLogTableModel extends this class and overrides isDS(), so both values of the flag matter even though isDS() returns true here. I therefore pass the local isDS into isColumnShown as an argument and keep both conditions in full, rather than simplifying the second one to a constant. The method can then be static, and getXmlForTable goes on using the value it already has.

Log type 0 with isDS true makes a good check. Under the present lines the condition around Col2 and Col4 is false, Col3 is unconditional, the condition around Col5 to Col7 is true, and logType == 2 is false, so the descriptor holds Col1, Col3, Col5, Col6 and Col7. Under the new lines the loop asks isColumnShown for 2 to 8 and gets false, true, false, true, true, true, false, which is the same set in the same order.

The other telling case is log type 1 with isDS false. The present code emits Col2, Col3 and Col4 after Col1, skips the whole Col5 to Col7 block and skips Col8. The new rules return true for 2 and 4 because isDS is false, true for 3 by default, false for 5 to 7, and false for 8. Log type 2 gives all eight columns whatever isDS is, both before and after.

I want the text of the descriptor to match character for character, not just in meaning. The present Col2 markup has a space before the closing bracket of the column tag and one before the slash of the cc tag, and each element ends in a newline. The Col3 cc tag likewise has a space before its bracket, and its attribute element a space before its slash. appendTextColumn reproduces those spaces, so nobody has to ask whether whatever reads the document cares about whitespace.

For the cells, the comparison with "NotApplicable" stays a reference comparison. A connectionNumber of "12" is stored as "12" before and after, and a source that refers to the same "NotApplicable" string object becomes the localized label before and after. An equal string that is a different object shows its raw text today and still will. Switching to equals could alter what some rows display, which is a separate decision, so the comment explaining the comparison moves along with it. The helper takes an Object, which accepts whatever type those fields are declared with.

One small shift is that the not-applicable label is no longer fetched at the top of appendLogLine for every entry. The helper asks getNotApplicableLabel for it only when a cell needs it. The cell values do not depend on that. InstanceLogViewBean obtains this model through manager.getModel and a cast, and since every new member is private, neither it nor the subclass has anything to adapt to. If initModel runs during a superclass constructor, which is possible, COLUMN_COUNT is still safe because it is a compile-time constant.

A test should pin down the descriptor as a whole string for log types 0, 1 and 2 with isDS both true and false, compared with what the present code produces. That covers the rules, the order, the spacing and the escape attribute on Col3 in one go. For the cells, one entry with the "NotApplicable" literal in all five fields and one with ordinary values is enough, plus a null in one of them, which should still be stored as null. Finally, the heading keys for Col1 to Col8 should still be dsinstancelog.heading1 to dsinstancelog.heading8.

@@ -16,6 +16,11 @@
 
 public class DSLogTableModel extends LogTableModel {
     
+    /**
+     * Number of columns, Col1 to Col8. The headings and the XML descriptor both count up to it.
+     */
+    private static final int COLUMN_COUNT = 8;
+    
     private String _notApplicableLabel;
     private String _accessLabel;
     private String _errorLabel;
@@ -36,10 +41,8 @@
     }
 
     protected void initModel() {
-        // Binds Col1 to Col8 to the heading keys dsinstancelog.heading1 to heading8. The count
-        // must match the columns getXmlForTable can emit.
-        int nCols = 8;
-        for (int i = 1; i <= nCols; i++) {
+        // Binds Col1 to Col8 to the heading keys dsinstancelog.heading1 to heading8.
+        for (int i = 1; i <= COLUMN_COUNT; i++) {
             setActionValue("Col"+i, "dsinstancelog.heading"+i);
         }
     }
@@ -50,7 +53,6 @@
      */
     protected void appendLogLine(LogData logLine) {
         final String prefix="ColText";
-        String notApplicable = getNotApplicableLabel();
         String access = getAccessLabel();
         String error = getErrorLabel();
         
@@ -59,13 +61,7 @@
         setValue(prefix+nCol, getDateString(logLine));
         
         nCol++;
-        // Holds when the field refers to the same "NotApplicable" string object. The cell then
-        // shows the localized not-applicable label instead of the raw value.
-        if ("NotApplicable" == logLine.messageType) {
-            setValue(prefix+nCol, notApplicable);
-        } else {
-            setValue(prefix+nCol, logLine.messageType);
-        }
+        setTextOrNotApplicable(prefix+nCol, logLine.messageType);
         
         nCol++;
         if (null != logLine.detail) {
@@ -79,32 +75,16 @@
         }
  
         nCol++;
-        if ("NotApplicable" == logLine.source) {
-            setValue(prefix+nCol, notApplicable);
-        } else {
-            setValue(prefix+nCol, logLine.source);
-        }
-        
-        nCol++;
-        if ("NotApplicable" == logLine.connectionNumber) {
-            setValue(prefix+nCol, notApplicable);
-        } else {
-            setValue(prefix+nCol, logLine.connectionNumber);
-        }
-        
-        nCol++;
-        if ("NotApplicable" == logLine.operationNumber) {
-            setValue(prefix+nCol, notApplicable);
-        } else {
-            setValue(prefix+nCol, logLine.operationNumber);
-        }
-        
-        nCol++;
-        if ("NotApplicable" == logLine.messageId) {
-            setValue(prefix+nCol, notApplicable);
-        } else {
-            setValue(prefix+nCol, logLine.messageId);
-        }
+        setTextOrNotApplicable(prefix+nCol, logLine.source);
+        
+        nCol++;
+        setTextOrNotApplicable(prefix+nCol, logLine.connectionNumber);
+        
+        nCol++;
+        setTextOrNotApplicable(prefix+nCol, logLine.operationNumber);
+        
+        nCol++;
+        setTextOrNotApplicable(prefix+nCol, logLine.messageId);
         
         nCol++;
         
@@ -114,6 +94,16 @@
             setValue(prefix+nCol, access);
         } else {
             setValue(prefix+nCol, error);
+        }
+    }
+    
+    private void setTextOrNotApplicable(String name, Object value) {
+        // Holds when the value refers to the same "NotApplicable" string object. The cell then
+        // shows the localized not-applicable label instead of the raw value.
+        if ("NotApplicable" == value) {
+            setValue(name, getNotApplicableLabel());
+        } else {
+            setValue(name, value);
         }
     }
     
@@ -216,64 +206,55 @@
                 "/>\n").
             append("</column>\n");
 
-        // While isDS() returns true, Col2 and Col4 are dropped only for log type 0. For example,
-        // type 0 yields Col1, Col3 and Col5 to Col7.
-        if ((logType != 0) || (!isDS)) {
-            buf.append("<column name=\"Col2\" sortname=\"ColText2\" >\n").
-            append("<cc name=\"ColText2\" "+
-                    "tagclass=\"com.sun.web.ui.taglib.html.CCStaticTextFieldTag\" " +
-                    "/>\n").
-                append("</column>\n");
-        }
-        buf.append("<column name=\"Col3\" sortname=\"ColText3\" >\n").
-            append("<cc name=\"ColText3\" "+
-                "tagclass=\"com.sun.web.ui.taglib.html.CCStaticTextFieldTag\" " +
-                ">\n").
-            append("<attribute name=\"escape\" value=\"false\"" +
-                " />\n").
-            append("</cc>\n").
-            append("</column>\n");
-
-        if ((logType != 0) || (!isDS)) {
-            buf.append("<column name=\"Col4\" sortname=\"ColText4\" >\n").
-            append("<cc name=\"ColText4\" "+
-                    "tagclass=\"com.sun.web.ui.taglib.html.CCStaticTextFieldTag\" " +
-                    "/>\n").
-                    append("</column>\n");
-        }
-        
-        // Always true while isDS() returns true. It can only drop Col5 to Col7 for log type 1 in
-        // an override where isDS() returns false.
-        if ((logType != 1) || (isDS)) {
-            buf.append("<column name=\"Col5\" sortname=\"ColText5\" >\n").
-            append("<cc name=\"ColText5\" "+
-                "tagclass=\"com.sun.web.ui.taglib.html.CCStaticTextFieldTag\" " +
-                "/>\n").
-            append("</column>\n");            
-            
-            buf.append("<column name=\"Col6\" sortname=\"ColText6\" >\n").
-            append("<cc name=\"ColText6\" "+
-                "tagclass=\"com.sun.web.ui.taglib.html.CCStaticTextFieldTag\" " +
-                "/>\n").
-            append("</column>\n");
-        
-            buf.append("<column name=\"Col7\" sortname=\"ColText7\" >\n").
-            append("<cc name=\"ColText7\" "+
-                "tagclass=\"com.sun.web.ui.taglib.html.CCStaticTextFieldTag\" " +
-                "/>\n").
-            append("</column>\n");
-        }
-        
-        // Col8 shows the per-row log type, so it is emitted only for log type 2. Types 0 and 1
-        // omit it.
-        if (logType == 2) {
-            buf.append("<column name=\"Col8\" sortname=\"ColText8\" >\n").
-            append("<cc name=\"ColText8\" "+
-                "tagclass=\"com.sun.web.ui.taglib.html.CCStaticTextFieldTag\" " +
-                "/>\n").
-            append("</column>\n");
+        // Col1 is written out above because it also carries the hidden fields.
+        for (int col = 2; col <= COLUMN_COUNT; col++) {
+            if (isColumnShown(col, logType, isDS)) {
+                appendTextColumn(buf, col);
+            }
         }
         buf.append("</table>");
         return buf.toString();
     }
+    
+    /**
+     * Tells whether a column is declared for the log type. For example, type 0 with isDS true
+     * yields Col1, Col3 and Col5 to Col7.
+     */
+    private static boolean isColumnShown(int col, int logType, boolean isDS) {
+        switch (col) {
+            case 2:
+            case 4:
+                // Dropped only for log type 0 when isDS is true.
+                return (logType != 0) || (!isDS);
+            case 5:
+            case 6:
+            case 7:
+                // Dropped only for log type 1 when isDS is false.
+                return (logType != 1) || (isDS);
+            case 8:
+                // Shows the per-row log type, so only log type 2 needs it.
+                return logType == 2;
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Appends a column that holds one static text field and sorts on it.
+     */
+    private static void appendTextColumn(StringBuffer buf, int col) {
+        String textName = "ColText"+col;
+        buf.append("<column name=\"Col"+col+"\" sortname=\""+textName+"\" >\n").
+            append("<cc name=\""+textName+"\" "+
+                "tagclass=\"com.sun.web.ui.taglib.html.CCStaticTextFieldTag\" ");
+        if (col == 3) {
+            // appendLogLine has already escaped the detail text.
+            buf.append(">\n").
+                append("<attribute name=\"escape\" value=\"false\" />\n").
+                append("</cc>\n");
+        } else {
+            buf.append("/>\n");
+        }
+        buf.append("</column>\n");
+    }
 }
